The suggest popup always offers the "do not show next time" checkbox, and a host cannot leave it out. That is awkward when the user opens the popup on purpose. The question makes no sense there, yet building the dialog sets the stored "hidden" setting to false, and dismissing it reports an unticked box. An earlier choice not to see the popup can be lost that way.

Let the creator of the popup choose to show it without the checkbox. In that case the stored setting must stay untouched and no checkbox state may be reported. Existing callers must see no difference.

The popup treats the "do not show next time" checkbox as a fixed part of itself. `onCreateDialog` attaches a listener to `binding.chkHidden` that copies the ticked state into `hiddenChecked`. It then writes false to the preference `ms_inquiry_suggest_popup_hidden`. Later, `onDismiss` passes `hiddenChecked` to `onHiddenCheckedChanged`. None of these three steps has a condition that depends on what the host wants.

That suits a popup that appears by itself, because the user needs a way to stop it. It does not suit a popup that the user asks for, for example from a button on the host screen. Asking whether to show it next time is then confusing. The preference write is worse, because merely building the dialog replaces a stored true with false. I infer from its name that this preference decides whether the popup appears automatically, and that the host stores true after receiving a ticked state. Both points should be confirmed in the host.

Take a stored value of true and a call to `newInstance` with `VisitType.QUICK_VISIT`, `InquiryType.INQUIRY` and two balloon IDs. Today the stored value becomes false while the dialog is being created. If the user then presses close without touching the checkbox, the listener gets `onClose()` followed by `onHiddenCheckedChanged(false)`. The user has made no choice about the setting, but the old choice is gone and the host has been told that the box is unticked.

I want the choice to be made by whoever creates the dialog, so it belongs in `newInstance` next to the other settings. I add a fifth parameter, `hiddenCheckVisible`, which defaults to true. The value goes into the arguments bundle like the balloon IDs do. A setter on the fragment would look simpler, but the framework creates a new instance when it restores a fragment, and a value held only in a property would be lost. The bundle is kept with the fragment, so a restored popup follows the same choice.

With the same stored true and the same first four arguments, passing false as the fifth gives a different result. The checkbox is gone, the preference write is skipped, and the stored value is still true after the dialog is built. Pressing close calls `onClose()` and nothing after it. With the fifth argument omitted or true, the sequence is exactly the present one: the preference is set to false, and the checkbox state is reported on dismissal.

Hiding the view alone would not be enough. `hiddenChecked` starts as false, so an unconditional `onDismiss` would still send false to the host, which could well store it. The reset in `onCreateDialog` would also still run. The visible checkbox, the reset and the report all belong to one question put to the user. They therefore have to be switched together, and one property, read once in `onCreateDialog`, controls all three.

I also considered leaving the callback in place and reporting the stored preference value instead of the checkbox state. That would make `onHiddenCheckedChanged` claim a tick that the user did not make in this dialog, and a host that reacts to the callback in other ways would be misled. Silence is the more honest signal, because there is no checkbox state to report. The cost is that a host may no longer treat this callback as a general sign that the dialog has closed. This only concerns hosts that ask for the popup without the checkbox, and I state it in the documentation of the callback.

Compatibility needs care on two sides. Kotlin callers that pass four arguments keep compiling because of the default value. `newInstance` is marked `@JvmStatic`, which suggests that Java callers exist or are expected, and Java does not see Kotlin default values. I therefore add `@JvmOverloads`, so that the static method with four parameters is still generated. The interface gets no new method, so no implementing class has to change.

The read in `onCreateDialog` should also fall back to true when the key is absent. That can happen if the fragment is created without arguments, or if a bundle saved by an earlier version of the app is restored after an update. The call `getBoolean` with a default of true covers the absent key, and the elvis operator covers a null bundle. In both cases the popup behaves as it does today. The property itself also starts as true, so the default is the same everywhere.

For the view I use `View.GONE`, as the line just above does for `layoutVisit`. An invisible checkbox would leave an empty strip in the popup for no benefit. I still have to check in the layout resource that nothing is positioned relative to the checkbox in a way that breaks when it is gone. The caption should also be checked: it is probably the checkbox's own text, but if it were a separate view, it would have to be hidden as well.

Several comments describe the report on dismissal as unconditional and would become wrong. The file header, the note beside the close handler and the comment in `onDismiss` all need the new case, and so does the description of `onHiddenCheckedChanged`. A host author is most likely to read the last one, so it should say plainly that the callback is not sent without the checkbox.

Tests should pin down both settings with the preference stored as true beforehand. With the default, the preference must be false once the dialog is built, and closing it must give `onClose()` and then one `onHiddenCheckedChanged`, which carries true if the box was ticked. With `hiddenCheckVisible` set to false, the checkbox must be `GONE`, the preference must still be true, and neither a button nor the back key may trigger the callback. A third case should recreate the host while the checkbox is left out, and check that it stays left out. Finally, a Java call with four arguments would guard the overload.

@@ -5,6 +5,8 @@
  * chooses which sections are visible, and each button reports to the listener before dismissing.
  * Every dismissal then goes through onDismiss, which reports the "do not show next time" checkbox
  * state, so that callback always comes after onClose, onVisitRequested or onInquiryRequested.
+ * A host can leave the checkbox out through newInstance. The stored setting is then not reset and
+ * onDismiss reports nothing, because the user was never asked.
  */
 package jp.co.solnevan.android.suumo.fragment.buy.dialog
 
@@ -54,6 +56,14 @@
     private var hiddenChecked: Boolean = false
 
     /**
+     * 「次回から表示しない」のチェックボックスを表示するか
+     *
+     * Controls the checkbox, the reset of the stored setting and the report in onDismiss together,
+     * since all three belong to the same question to the user.
+     */
+    private var hiddenCheckVisible: Boolean = true
+
+    /**
      * 来店予約種別
      */
     enum class VisitType {
@@ -105,6 +115,9 @@
 
         /**
          * ダイアログが閉じられた時に「次回から表示しない」のチェック状態を通知する
+         *
+         * Not called when the dialog was created without the checkbox, so a host must not rely on
+         * it as a general sign that the dialog has closed.
          * @param checked チェックをつけたか
          */
         fun onHiddenCheckedChanged(checked: Boolean)
@@ -181,8 +194,8 @@
                 ?: R.drawable.ic_buy_ms_inquiry_twomin_balloon
 
             val binding = dataBinding as RalvoVelSuggestPopupDialogFragmentBinding
-            // dismiss triggers onDismiss, so a close reports onClose first and
-            // onHiddenCheckedChanged second.
+            // dismiss triggers onDismiss, so a close reports onClose first and, if the checkbox is
+            // offered, onHiddenCheckedChanged second.
             binding.close = View.OnClickListener {
                 listener?.onClose()
                 dismiss()
@@ -248,11 +261,21 @@
                 if (visitType != VisitType.NOT_VISIT || inquiryType != InquiryType.INQUIRY) View.VISIBLE else View.GONE
 
             // 次回からは表示しない
+            // A missing key or missing arguments mean that the checkbox is offered.
+            hiddenCheckVisible = arguments?.getBoolean("HiddenCheckVisible", true) ?: true
             val chkHidden = binding.chkHidden
-            // Only the field is updated here; the value reaches the listener once, on dismissal.
-            chkHidden.setOnCheckedChangeListener { _, _ -> hiddenChecked = chkHidden.isChecked }
-            // チェックをリセット
-            PreferenceHelper.putBoolean(context, "ms_inquiry_suggest_popup_hidden", false)
+            if (hiddenCheckVisible) {
+                chkHidden.visibility = View.VISIBLE
+                // Only the field is updated here; the value reaches the listener once, on
+                // dismissal.
+                chkHidden.setOnCheckedChangeListener { _, _ -> hiddenChecked = chkHidden.isChecked }
+                // チェックをリセット
+                PreferenceHelper.putBoolean(context, "ms_inquiry_suggest_popup_hidden", false)
+            } else {
+                // The stored setting is deliberately not reset here, so an earlier choice of the
+                // user survives a popup that does not ask the question.
+                chkHidden.visibility = View.GONE
+            }
         }
         return dialog
     }
@@ -264,7 +287,11 @@
         super.onDismiss(dialog)
         // Runs after the framework dismissal and on every close path, so the host gets the final
         // checkbox state even if the user never pressed a button.
-        listener?.onHiddenCheckedChanged(hiddenChecked)
+        // Without the checkbox there is no state to report, and sending false could be mistaken
+        // for the user's own choice.
+        if (hiddenCheckVisible) {
+            listener?.onHiddenCheckedChanged(hiddenChecked)
+        }
     }
 
     /**
@@ -277,11 +304,17 @@
          * @param inquiryType 問い合わせ種別
          * @param quickVisitBalloonResourceId クイック来店予約画像ID
          * @param inquiryBalloonResourceId 問い合わせ画像ID
-         */
+         * @param hiddenCheckVisible 「次回から表示しない」のチェックボックスを表示するか。
+         * With false the stored setting is left as it is and onHiddenCheckedChanged is not called,
+         * which suits a popup that the user opens on purpose.
+         */
+        // JvmOverloads keeps the four-argument form available to Java callers.
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             visitType: VisitType, inquiryType: InquiryType,
-            quickVisitBalloonResourceId: Int, inquiryBalloonResourceId: Int
+            quickVisitBalloonResourceId: Int, inquiryBalloonResourceId: Int,
+            hiddenCheckVisible: Boolean = true
         ): RalvoVelSuggestPopupDialogFragment {
             val fragment = RalvoVelSuggestPopupDialogFragment()
             val args = Bundle()
@@ -293,6 +326,7 @@
             args.putSerializable(InquiryType::name.toString(), inquiryType)
             args.putInt("QuickVisitBalloonResourceId", quickVisitBalloonResourceId)
             args.putInt("InquiryBalloonResourceId", inquiryBalloonResourceId)
+            args.putBoolean("HiddenCheckVisible", hiddenCheckVisible)
             // Arguments are kept with the fragment, so the dialog can be rebuilt with the same
             // settings after recreation.
             fragment.arguments = args
